In topic titles, some ordinary text carries no details span, so a tap on it is not handled like a tap on the text beside it. It happens in three places: the character right after a detail match when another match follows, the text between two links once every match has been passed, and the text between the last link and a later match. All plain text outside links and detail matches should respond the same way, wherever it sits and however links and matches are mixed. Links, detail matches and the displayed text must stay as they are.

The title is built from three kinds of tappable stretch. Detail matches get their title spans first, each link gets an icon and a link span, and whatever is left is meant to carry a SearchTopicDetailsSpan for the entry. That last kind is a filler, and its job is complete coverage: any character that is neither link nor match should have one. The present code does not reach that, and the holes come from how the filling is divided up.

For a title with at least one link or match, there are three separate routes to a filler span. Inside the link loop, the gap before a link goes through setDetialSpan while k is below the number of matches, and gets a single direct span otherwise. After the loop, setDetialSpan runs again, but only if there are no links at all. Finally a last span runs from the larger of j and detailLastEnd to the end of the string. Each route covers its own shape of title, and some mixtures fall between them.

The first hole is inside setDetialSpan. When the range has text before a match and another match also begins before the end, the method fills up to the first match, sets k to that match's end plus one and calls itself. The detail loop uses getEnd as the exclusive end of the substring it matches, so the character at that index is already plain text. Adding one steps over it, and nothing goes back for it.

Take a 17-character title with no links and matches at 3..6 and 10..13. Today the call covers 0 to 13. It sets 0..3, moves k to 7, recurses, skips the first match and sets 7..10. The tail then gets 13..17. Index 6 has no span at all. What I want is 0..3, 6..10 and 13..17, with every index outside the matches covered.

The second hole is the case where k lies beyond a match's end. That branch only advances tempIndex. If the match is the last one, the loop finishes without setting anything, so the whole range stays bare. The caller does have a direct span for when all matches are passed, but it checks k before the call, and k is still the old index at that moment.

With one match at 0..4, links at 10..30 and 36..56, and a length of 60, the first gap is handled properly: 4..10 is set and 0 comes back. For the second gap, k is 0 and the list has one entry, so setDetialSpan runs on 30..36, sees that 30 is past 4, and returns 1 with nothing set. The six characters between the two links are dead, while the tail 56..60 is fine. A third link would find its gap filled, because k has caught up by then, so the fault appears only once per title and is easy to overlook.

The third hole is after the last link. The final span starts at the larger of j and detailLastEnd, which silently assumes that nothing plain lies between those two points. With a link at 0..20, a match at 30..36 and a length of 40, only 36..40 is filled, and 20..30 gets nothing. The setDetialSpan call that could have handled it is reserved for titles without links.

I could patch each hole: drop the plus one, add a fallback for a loop that ends without a span, and add another call for the stretch after the last link. But that leaves five overlapping conditions, a recursion and a returned index to reason about, and those are exactly what let the gaps in. The rule is simple enough to state once: walk the matches in order, fill from the current position to the start of the next match, then move the position to that match's end.

So setDetialSpan becomes one pass over a half-open range. It starts at from, stops looking once a match starts at or beyond to, sets a span whenever the position lies before the match, and then takes the larger of the position and the match's end. Whatever remains before to is the last piece. A match that ended earlier needs no branch of its own, since it neither lies ahead of the position nor moves it. The recursion and the isMatched flag have no role left.

That also lets me drop the index that is handed back and forth. Its only benefit is avoiding a second look at passed matches, and a title probably holds only a few of them, so a rescan per link is cheap. In getCommentStr, the loop then calls setDetialSpan for the stretch before every link, and one more call after the loop covers j to the end of appendString. With no links j is still 0, so the same call takes in the whole text, and the special cases for empty lists collapse into it.

Overlaps deserve a check, because a match found in the rewritten string could touch a link. If a match runs from 0 to 20 and a link occupies 7..19, the gap 0..7 moves the position to 20, which is past 7, so nothing is set. The stretch after the link begins at 19, the match pushes the position to 20 again, and filling resumes there. No filler lands on a match. Taking the larger value also keeps the position from moving backwards if one match lies inside another.

Empty ranges need no guard in the caller. For a link at index 0, or two links that touch, from equals to, and neither condition can set a span. A completely empty title changes slightly: today it receives a zero-length span over 0..0, and afterwards it receives none. There is no character there to tap, so I see no loss in that.

The order in which spans are attached stays the same: title spans, then for each link its icon, the filler before it and its link span, then the tail, with rich text last. I want to keep that, since a touch lookup may probably return more than one span at a boundary and prefer the earlier one. The pass still depends on matches arriving in ascending order, which the present code relies on too when it takes the last entry's end as detailLastEnd. The text is not touched, and the method is private, so code that builds the adapter has nothing to adapt to.

Tests should pin coverage rather than the number of spans. For each title, every index should fall in a details span exactly when it lies outside all matches and links. The three examples above are the essential cases, along with a title that has neither links nor matches, one with touching links, and one where a match crosses a link. SpannableString is a platform class, so this probably needs an instrumented test or an equivalent environment, reading the spans from the title view of a bound row. The comments describing k and the old splitting rules have to change as well, because they would otherwise describe behaviour that is gone.

@@ -5,7 +5,8 @@
  * type 0 the user path. Title text is rewritten by getAppendString so that the last four
  * characters of each link become a four-character label. getCommentStr then sets title spans over
  * detail matches, icon and link spans over links, and details spans over the remaining stretches.
- * setDetialSpan keeps those fill spans out of the detail-match ranges. datas is the caller's list,
+ * setDetialSpan fills one stretch at a time, before each link and after the last one, and keeps
+ * the fill spans out of the detail-match ranges. datas is the caller's list,
  * grown in place by addView.
  */
 package com.talridex.adapter;
@@ -317,6 +318,9 @@
 
 	/**
 	 * 解析链接
+	 * <p>
+	 * Every character of the result lies in a link, in a detail match or in a details span, so no
+	 * part of the title is left without a span.
 	 */
 	private SpannableString getCommentStr(SearchDiscussList data) {
 
@@ -337,10 +341,8 @@
 					detail.getStart(),detail.getEnd(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		// j is the end of the previous link. k is the index of the first detail match not yet
-		// passed, as returned by setDetialSpan.
+		// j is the end of the previous link, which is where the next stretch to fill begins.
 		int j = 0;
-		int k = 0;
 		if (httpdataLlist.size() > 0) {
 			for (int i = 0; i < httpdataLlist.size(); i++) {
 				Drawable drawable = context.getResources().getDrawable(R.drawable.icon_link2);
@@ -351,23 +353,9 @@
 				// label on 11..15.
 				commentStr.setSpan(imgspan, httpdataLlist.get(i).getStart() ,httpdataLlist.get(i).getStart()+httpdataLlist.get(i).getContent().length()-4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-				// The gap before this link is filled with details spans. While detail matches
-				// remain, the fill goes through setDetialSpan so it skips them; once all matches
-				// are passed, one span covers the gap.
-				if (j < httpdataLlist.get(i).getStart()) {
-					
-					if(k < spanDetialList.size()){
-						k = setDetialSpan(commentStr, data, spanDetialList, k,j, httpdataLlist.get(i).getStart());
-					}else {
-						commentStr.setSpan(new SearchTopicDetailsSpan(this, data), j,
-								httpdataLlist.get(i).getStart(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					
-					int start = httpdataLlist.get(i).getStart();
-					int end = httpdataLlist.get(i).getStart()
-							+ httpdataLlist.get(i).getContent().length();
-				}
+				// The gap before this link is filled with details spans around any detail matches
+				// in it. An empty gap sets nothing.
+				setDetialSpan(commentStr, data, spanDetialList, j, httpdataLlist.get(i).getStart());
 				
 				// Covers the whole rewritten link, icon plus label, for example 3..15.
 				commentStr.setSpan(new TopicLinkSpan(this, httpdataLlist.get(i)
@@ -379,83 +367,41 @@
 						+ httpdataLlist.get(i).getContent().length();
 			}
 		}
-		// With no links and no detail matches, the whole text is one details span.
-		if(spanDetialList.size() == 0 && httpdataLlist.size() ==0){
-			commentStr.setSpan(new SearchTopicDetailsSpan(this, data), 0, appendString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else {
-			// End of the last detail match, or 0 when there are none.
-			int detailLastEnd = spanDetialList.size()>0?spanDetialList.get(spanDetialList.size()-1).getEnd():0;
-			// With no links, the loop above filled nothing, so the gaps between detail matches up
-			// to detailLastEnd are filled here, starting from match 0.
-			if(httpdataLlist.size() == 0){
-				setDetialSpan(commentStr, data, spanDetialList, 0, 0, detailLastEnd);
-			}
-			// Text after both the last link and the last detail match gets a details span. For
-			// example, j = 15 and detailLastEnd = 20 on a 30-character string give a span over
-			// 20..30.
-			int finalCheckPoint = j > detailLastEnd ? j: detailLastEnd;
-			if(finalCheckPoint < appendString.length()){
-				commentStr.setSpan(new SearchTopicDetailsSpan(this, data), finalCheckPoint, appendString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		// The stretch after the last link is filled the same way. With no links j is still 0, so
+		// this covers the whole text. For example, j = 15 and a match at 18..20 on a 30-character
+		// string give spans over 15..18 and 20..30.
+		setDetialSpan(commentStr, data, spanDetialList, j, appendString.length());
 		// Rich text is applied last, with the raw content and a size of dmWidth/23.
 		RichTextUtil.applyRichText(commentStr,context,data.getContent(),dmWidth/23);
 		return commentStr;
 	}
 	
 	/**
-	 * Fills the range k..length with details spans while leaving out the detail matches from index
-	 * onward. It returns the index of the first match not wholly before k, so the caller can
-	 * resume there. Matches are checked in order: a match starting after length ends the fill with
-	 * one span k..length, a match ending before k is skipped, and a match inside the range splits
-	 * the fill around it. When a further match also starts before length, k moves past the current
-	 * match and the method calls itself again from the saved index.
-	 */
-	private int setDetialSpan(SpannableString commentStr,SearchDiscussList data,List<HttpData> spanDetialList,int index,int k,int length) {
-		boolean isMatched = true;
-		int tempIndex = index;
-		// Example: with one match at 5..10, k = 0 and length = 25, the third case applies. Spans
-		// 0..5 and 10..25 are set and 0 is returned.
-		for(int j = index ;j<spanDetialList.size();j++){
-			if(length < spanDetialList.get(j).getStart()){
-				commentStr.setSpan(new SearchTopicDetailsSpan(this, data),k,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 * Fills the range from..to with details spans while leaving out the detail matches, which must
+	 * be in ascending order. to is exclusive, like getEnd of a match. Matches that lie before the
+	 * range have no effect, and a match that reaches over either end of the range only cuts the
+	 * fill short there. An empty range sets nothing.
+	 */
+	private void setDetialSpan(SpannableString commentStr,SearchDiscussList data,List<HttpData> spanDetialList,int from,int to) {
+		// Start of the text that is not yet filled. Example: with matches at 5..10 and 14..18,
+		// from = 0 and to = 25, the spans are 0..5, 10..14 and 18..25.
+		int position = from;
+		for (HttpData detail : spanDetialList) {
+			if (detail.getStart() >= to) {
 				break;
-			}else {
-				// This match ends before k and is already passed, so the returned index moves past
-				// it.
-				if(k > spanDetialList.get(j).getEnd()){
-					tempIndex = j+1;
-				}else if((k < spanDetialList.get(j).getStart())&& (length <= spanDetialList.get(j).getEnd())){
-					commentStr.setSpan(new SearchTopicDetailsSpan(this, data),k,spanDetialList.get(j).getStart(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}else if((k < spanDetialList.get(j).getStart()) && (length > spanDetialList.get(j).getEnd())){
-					commentStr.setSpan(new SearchTopicDetailsSpan(this, data),k,spanDetialList.get(j).getStart(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if(((spanDetialList.size()-1) >= (j+1)) && length > spanDetialList.get(j+1).getStart()){
-						isMatched = false;
-						k= spanDetialList.get(j).getEnd()+1;
-					}else {
-						commentStr.setSpan(new SearchTopicDetailsSpan(this, data),spanDetialList.get(j).getEnd(),length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					break;
-				}else if((k >= spanDetialList.get(j).getStart()) && (length > spanDetialList.get(j).getEnd())){
-					if(((spanDetialList.size()-1) >= (j+1)) && length > spanDetialList.get(j+1).getStart()){
-						isMatched = false;
-						k= spanDetialList.get(j).getEnd()+1;
-						commentStr.setSpan(new SearchTopicDetailsSpan(this, data),spanDetialList.get(j).getEnd(),spanDetialList.get(j+1).getStart(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else {
-						commentStr.setSpan(new SearchTopicDetailsSpan(this, data),spanDetialList.get(j).getEnd(),length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					}
-				}
-			}
-		}
-		// After a split that left a further match before length, the fill restarts from the first
-		// match not yet passed, using the moved k.
-		if (!isMatched) {
-			tempIndex=setDetialSpan(commentStr, data, spanDetialList, tempIndex,k ,length);
-		}
-		
-		return tempIndex;
+			}
+			if (position < detail.getStart()) {
+				commentStr.setSpan(new SearchTopicDetailsSpan(this, data), position,
+						detail.getStart(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Never moves back, so a match that ended before the range leaves position alone.
+			position = Math.max(position, detail.getEnd());
+		}
+		// What is left after the last match in the range, or the whole range without matches.
+		if (position < to) {
+			commentStr.setSpan(new SearchTopicDetailsSpan(this, data), position, to,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/*
